When sending a comment reply fails for a technical reason such as a dropped connection, the screen only gets an error message. The reply itself is gone unless the screen kept its text and all the ids that went with it. We want a screen to be able to find out that a reply failed this way and send that same reply again on request, without rebuilding it. Replies the server answered with a business error should not be offered for resending, nothing should be resent automatically, and existing calls must keep working as they do now.

Today the presenter builds a parameter map inside APIsaveOrUpdateReply, hands it to the request and forgets it. When the request breaks, onFailure passes the endpoint path and errorMsg to psShowErrorMsg, and that is all the view learns. The text and the ids lived only in a local variable, so a screen that wants to offer another try has to keep six arguments of its own. Two screens send replies through this class, each taking its ids from the comment being answered, so each would need the same bookkeeping.

The presenter is the natural place to remember the reply, because it already holds the finished map in exactly the form the request wants. I keep that map in a private failedReply field when onFailure fires, expose hasFailedReply for a screen deciding whether to show a retry button, and add retryFailedReply to send it again. Keeping the map rather than the six arguments means the rules about which ids are included are applied once and a resend carries the same parameters.

To let both paths share the request, I move the network call and its observer into a private sendReply that takes the map. APIsaveOrUpdateReply still builds the map and then calls it, so its signature is unchanged. A retry therefore goes through the same observer and reports to the same view methods, and a screen needs no second set of callbacks. The contract interface lives elsewhere, so I leave it alone; both screens hold the presenter by its concrete type and can reach the new members directly.

Only onFailure stores the reply. In onBusinessFailure the server has answered with a code and a message, and sending identical parameters would most likely earn the same answer, so keeping that reply would offer a pointless button. I store the map before calling psShowErrorMsg, because that callback is where a screen would naturally check hasFailedReply, and it must already be true there.

Take a reply "thanks" with both comment ids 42, and suppose the connection drops. Under the present lines the view gets psShowErrorMsg and the map is lost. Under the new ones the view gets the same call, hasFailedReply is true, and retryFailedReply returns true and sends "thanks" with both ids 42 again. If instead the server rejects the reply, the view gets psBusinessError as before, hasFailedReply is false provided nothing else failed meanwhile, and retryFailedReply returns false without sending anything.

There is one slot, not a queue. Calling APIsaveOrUpdateReply drops whatever failed earlier, since a user who types the reply again and sends it should not later resend the stale one by tapping retry. The cost is that a failed reply to one comment is forgotten once the user answers another, which I accept for a small feature. The slot is also emptied before a retry goes out, so a double tap sends the reply once, and if that attempt fails too, onFailure fills the slot again.

A technical failure does not prove that the server missed the reply: a timeout can come after the reply was stored, and then a resend could post it twice. That is why nothing is resent automatically and the decision stays with the user. Whether the server recognises a repeated reply still has to be checked. The field is not synchronised; the observableIO2Main step suggests that callbacks arrive on the main thread, where the screens probably make their calls as well.

A test should pin down that a technical failure makes hasFailedReply true by the time psShowErrorMsg runs, and that a retry sends equal parameters and returns true. It should also check that a second retry straight afterwards returns false, that a business failure stores nothing, and that a fresh reply clears the earlier failure. Finally, a retry that fails should be available for retrying again. The header comment speaks of a single method, which stops being true, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Sends a comment reply to the server and reports the outcome to a SaveOrUpdateReplyContract.View.
- * The one method builds a parameter map and passes it to the RetorfitToolsMAFA call of the same
- * name. It then subscribes a BaseObserver whose four callbacks each forward to one view method,
+ * APIsaveOrUpdateReply builds a parameter map and passes it to the RetorfitToolsMAFA call of the
+ * same name. A BaseObserver is subscribed whose four callbacks each forward to one view method,
  * tagging errors and loading state with the informationComment/saveOrUpdateReply path.
+ * A reply that fails for a technical reason is kept, so that retryFailedReply can send it again.
  */
 package com.drasavia.health.control.persenter.find
 
@@ -15,6 +16,14 @@
 class SaveOrUpdateReplyPersenter(mContext: Context, mView: SaveOrUpdateReplyContract.View) : SaveOrUpdateReplyContract.Data {
     private val context = mContext
     private val view = mView
+
+    // Parameters of the last reply that ended in onFailure, or null if there is none to resend.
+    private var failedReply: MutableMap<String, Any>? = null
+
+    /** True while a reply that failed for a technical reason is waiting to be sent again. */
+    val hasFailedReply: Boolean
+        get() = failedReply != null
+
     override fun APIsaveOrUpdateReply(
         commentReply: String,
         informationCommentPid: Long,
@@ -38,6 +47,26 @@
         if(replyCommentPid > 0){
             map.put("replyCommentPid", replyCommentPid)
         }
+        // A new reply replaces an earlier failed one, so a later retry cannot send stale text.
+        failedReply = null
+        sendReply(map)
+    }
+
+    /**
+     * Sends the last failed reply again with the same parameters. The outcome reaches the view
+     * through the same callbacks as the first attempt.
+     *
+     * @return false if there is no failed reply, in which case nothing is sent
+     */
+    fun retryFailedReply(): Boolean {
+        val map = failedReply ?: return false
+        // Emptied before sending, so that a double tap does not post the reply twice.
+        failedReply = null
+        sendReply(map)
+        return true
+    }
+
+    private fun sendReply(map: MutableMap<String, Any>) {
         RetorfitToolsMAFA
             .getInstance(context).APIsaveOrUpdateReply(
                 map
@@ -57,6 +86,8 @@
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    // Kept before the view is told, so it can check hasFailedReply right there.
+                    failedReply = map
                     view.psShowErrorMsg("informationComment/saveOrUpdateReply",errorMsg)
                 }
 
